When setting up or typing a PIN goes wrong in the profile selection tests, the failure hides its cause: a refused PIN looks like a timeout, and digits typed after the field has gone are lost silently. Each should fail where it happens, with a message saying what went wrong.

In the PIN setup, `setProfilePin` delivers its answer through a callback that stores it in `saved`, and the test then waits until `saved == true`. That condition cannot tell "no answer yet" from "answered with false". If the callback stores `false`, the wait goes on for its full `timeoutMs` of 20_000 and should then fail as a timeout on "pin set", although the answer was known long before. The existing comment even accepts this.

`typePin` has a similar blind spot. It waits for a field once, then calls `fields()` again for each digit and loops over the result. If the overlay closes after two digits of "4321", `fields()` is empty for '2' and '1', both inner loops do nothing, and the helper returns as if the whole PIN had been typed. The test then probably fails at a later wait that says nothing about the keys. A field without a usable `KeyInputElement` does fail today, but through `first`, whose generic exception does not mention the PIN field.

I will wait for `saved != null` and then assert that the value is `true`. With `false`, the wait ends as soon as the answer is in, and the assertion names `setProfilePin` and Parents; with `true`, setup continues as before; with no answer at all, it is still a timeout, which is then the right description. Simply shortening the timeout would not separate these cases and could fail a slow but successful run. In `typePin`, I will check before each digit that a field is present. The "4321" example then stops with "PIN field gone before digit 3 of 4", followed by the texts on screen.

The check has to come before a digit is sent and not after, because the overlay may rightly close once the last digit is in. An empty PIN must keep working as a plain wait for the field, and it does, since the loop body never runs for it. The fields still have to be read again for every digit, so I take one fresh list per digit and use it for both the check and the key events. No new test is needed, since these helpers only run inside the PIN tests, and those should pass exactly as before when nothing goes wrong.

@@ -185,9 +185,10 @@
         var saved: Boolean? = null
         AvatarSource(profiles, component.provider65.get() as ChannelOrderStore, component.provider70.get() as CloudSyncClient)
             .setProfilePin(parents.id, "4321") { saved = it }
-        // Requires `saved == true`, so a refused PIN ends in a timeout instead of a later
-        // confusing failure.
-        awaitMain("pin set", timeoutMs = 20_000) { saved == true }
+        // Waits for either answer, so a refused PIN fails here at once and only a missing answer
+        // ends in a timeout.
+        awaitMain("pin answer", timeoutMs = 20_000) { saved != null }
+        assertEquals("setProfilePin reported failure for Parents", true, saved)
         return profiles to parents
     }
 
@@ -200,10 +201,14 @@
         awaitMain("PIN field", timeoutMs = 20_000) { fields().isNotEmpty() }
         // Each digit becomes `KEYCODE_0 + (digit - '0')`; only 0 to 9 map correctly, and one
         // ACTION_DOWN per digit goes to every field.
-        pin.forEach { digit ->
-            fields().forEach { field ->
-                field.modifier.elements.filterIsInstance<KeyInputElement>().first { it.onEvent != null }
-                    .onEvent!!.invoke(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_0 + (digit - '0'))))
+        pin.forEachIndexed { index, digit ->
+            val targets = fields()
+            // Without a field the remaining digits would be lost silently.
+            check(targets.isNotEmpty()) { "PIN field gone before digit ${index + 1} of ${pin.length}, on screen: ${texts()}" }
+            targets.forEach { field ->
+                val keyInput = field.modifier.elements.filterIsInstance<KeyInputElement>().firstOrNull { it.onEvent != null }
+                    ?: error("PIN field takes no key events, on screen: ${texts()}")
+                keyInput.onEvent!!.invoke(KeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_0 + (digit - '0'))))
             }
             // Idling per digit lets the field take each key and the dialog react to a full PIN.
             shadowOf(Looper.getMainLooper()).idle()
